When the user-data layout does not match what UserDataBinding.inflate() expects, for example because the user-name view is missing, the call throws, but the parent passed in has already gained the inflated layout as a child. A caller that catches the exception is left with an unbound row on screen, and each retry adds another. A failed inflate caused by a missing or wrongly typed view should leave the parent's children as they were. Successful calls should still append the layout and return the binding, and exception types and the missing-view message should stay the same.

The inflate method does two jobs: it builds the view tree and hands it to the parent, and it checks that the tree contains what the binding needs. At present it does them in the wrong order. The layout is inflated with attachToRoot false, so it comes back detached, and the very next statement calls parent.addView(root). Only after that come the cast to ConstraintLayout and the lookups by id. Any of those can still reject the layout, and by then the parent has already been changed. Nothing on the failure path takes the child out again, so the exception leaves a side effect behind.

Take a parent with two children and a layout variant in which spay_sclud_tv_user_name is absent. Under the present lines addView brings the child count to three, the user-name lookup gives null, control falls through to the throw, and the caller gets a NullPointerException starting "Missing required view with ID: " while the parent holds three children. If the caller catches that and tries again, the count becomes four. With the attach moved to the end, the same input throws the same exception with the same text, and the count is two after the first attempt and two after the second.

The simplest cure is to attach last. Once the innermost check has passed, I build the binding, add root to the parent and return the binding. Nothing before that point needs root to be attached: the layout params come from passing parent to the inflater, not from addView, and the lookups search downwards from root, so they find the same views whether or not root has a parent. The resource name in the message is read through root's own resources, which do not depend on attachment either.

The alternative the code suggests is to keep the early addView and call removeView before the throw. I don't like it, because it covers only one of the ways out. A root that is not a ConstraintLayout, or a child of the wrong class, leaves through a ClassCastException that never reaches that final statement, so I would need a try block around everything. It would also make the parent run an add and a remove for a view that was never usable, with the layout requests and hierarchy callbacks that go with them. Attaching late covers all of these exits without any cleanup code.

For a complete layout the outcome is the same as today: the parent with two children ends up with three, the new one last, and the returned binding holds the same references. What does shift is timing. A hierarchy listener on the parent now hears about the child after the lookups and not before them. A null parent still ends in a NullPointerException, but it now surfaces at the later addView, so if a view is also missing, the missing-view message is the one that appears. The existing comment already says parent must be non-null, so I see no need for a separate check.

Some comments become false with the new order and have to move with it. The class comment says the layout is added to the parent and then searched, and the note above the inflater call says the next line attaches the view. Both should describe the new sequence. I also want the guarantee written on the method itself, since it is something a caller can rely on, and a short remark at the throw so that nobody later adds a needless removal there.

A test should use a real parent with some children and pin the child count after a failure from a missing view and after one from a wrongly typed root, along with the exception type in each case. A third case should check that a good layout adds exactly one child, in last position, and that it is the same object as the binding's rootView.

@@ -1,8 +1,9 @@
 /*
  * View binding for a composite user-data layout: a ConstraintLayout root holding a logo image, a
- * shapeable user icon and a user-name text view. inflate() inflates the layout, adds it to the
- * given parent, then looks up each child by id and throws if any is absent. The constructor only
- * stores the references it is given.
+ * shapeable user icon and a user-name text view. inflate() inflates the layout, looks up each child
+ * by id and throws if any is absent; only when all are present does it add the layout to the given
+ * parent, so a layout that does not match leaves the parent unchanged. The constructor only stores
+ * the references it is given.
  */
 package spay.internal;
 
@@ -38,12 +39,21 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout, binds its views and appends the layout to {@code parent}. The parent is
+     * changed only once every view has been found: when this method throws because the layout does
+     * not match, {@code parent} still has the children it had before the call.
+     *
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if the root or a bound view is not of the expected type
+     */
     public static UserDataBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         // Inflating with attachToRoot false applies the parent's layout params without attaching
-        // the view; the next line attaches it, so parent must be non-null.
+        // the view. It stays detached until every lookup below has succeeded and is added to
+        // parent then, so parent must be non-null.
         View root = layoutInflater.inflate(R.layout.spay_composite_layout_user_data, parent, false);
-        parent.addView(root);
-        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException
+        // while root is still detached.
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
         // i always holds the id being looked up, so when a lookup fails the exception below names
         // that view. For example, if the user icon is missing, i stays at spay_sclud_iv_user_icon
@@ -57,10 +67,16 @@
                 i = R.id.spay_sclud_tv_user_name;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
                 if (appCompatTextView != null) {
-                    return new UserDataBinding(constraintLayout, appCompatImageView, shapeableImageView, appCompatTextView);
+                    UserDataBinding binding = new UserDataBinding(constraintLayout, appCompatImageView, shapeableImageView, appCompatTextView);
+                    // Every view has been found with the expected type, so the layout can now go
+                    // into the parent.
+                    parent.addView(root);
+                    return binding;
                 }
             }
         }
+        // root was never attached on this path, so there is nothing to remove from parent before
+        // reporting the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 }
